The channel title button always reports the first click of a double click as a single click, because each click posts its event right away. A screen that opens something on a single click and does something else on a double click therefore runs both actions for every double click. Callers need a way to ask the strip to report a double click as only a double click, with single clicks arriving slightly later. The present behaviour must stay the default, so existing screens see the same events as before.

Today the bottom title button reports clicks in `onClickView` with a simple timestamp test. Each click reads `System.currentTimeMillis()`, compares it with `lastClickTime`, and posts `ClickChEvent(index, 1)` if the gap is under `DOUBLE_TIME` (250). Otherwise it posts `ClickChEvent(index, 0)`. Then it stores the current time. Nothing is held back. The existing comment says so outright: the first click of a pair still posts its own 0 event.

That is the root of the gap. A double click can only be recognised at the second click. By then the first click has already gone out on the bus as a single. Subscribers cannot take it back, and they do not know a second click is coming. Any screen that gives single and double clicks different meanings does both jobs on every double click. One example would be selecting a channel on single and opening its detail on double. The 48V button has no such problem, because it only sends the index.

The cure is to wait: hold a single click for the length of the double-click window, and post it only if no second click arrives in that time. This adds a delay of up to `DOUBLE_TIME` to every single click. That delay is why I do not want it as the only behaviour. Screens that only care about single clicks, or that already cope with the extra 0 event, would suddenly feel slower and would get fewer events in a burst. So it becomes an option, off by default, switched with a public setter `setExclusiveDoubleClick(boolean)` plus a matching getter. With the option off, the existing branch runs unchanged, and every caller sees exactly the events it sees now.

For the wait I use the view's own message queue rather than a timer or a separate thread. `tvBotTitle` is a `Button`, so `postDelayed` and `removeCallbacks` on it are plain View calls. The held runnable then runs on the main thread, the same thread the click arrives on. Everything that touches the pending state stays on one thread and needs no locking. The bus post from the runnable also happens on the main thread, just like the immediate posts in default mode.

The new state is a single field, `pendingSingleClick`, holding the runnable for a click that is still being held, or null. In exclusive mode a click first checks that field. If a held click exists, this click falls inside the window, since the runnable clears the field when it fires at `DOUBLE_TIME`. The held runnable is then removed from the queue, the field is cleared, and only `ClickChEvent(index, 1)` is posted. If nothing is held, a new runnable is created and posted with a delay of `DOUBLE_TIME`. When it fires, it clears the field and posts `ClickChEvent(clickedIndex, 0)`.

The runnable captures `index` in a local at click time. If `setIndex` runs while the click is held, the single still carries the channel that was actually clicked.

I considered reusing `lastClickTime` to decide "second click" in exclusive mode. The pending field is the better test, though. It is non-null exactly while a single is being held, which is exactly the window in which a second click makes a double. It also gives the object that has to be cancelled.

So the exclusive branch leaves `lastClickTime` alone. A consequence is worth stating. After the option is switched off, the next default-mode click compares against the last default-mode click, not against a click made in exclusive mode. Any gap since then is at least as long as the real one. In practice that first click after switching back reads as a single, and I update the comment beside the `lastClickTime` assignment to say that clicks handled in exclusive mode leave it untouched.

Take clicks at 1000 ms and 1200 ms. Under the present lines, the first posts `ClickChEvent(index, 0)` at 1000 and the second posts `ClickChEvent(index, 1)` at 1200. In exclusive mode, nothing goes out at 1000. At 1200 the held single is cancelled and only `ClickChEvent(index, 1)` is posted.

Now take clicks at 1000 and 1300. Under the present lines, they post 0 and 0 immediately. In exclusive mode, the first is posted as 0 at about 1250, when its runnable fires. The second is held and posted as 0 at about 1550.

Bursts of three differ on purpose. In default mode, clicks at 1000, 1100 and 1200 post 0, 1, 1, since `lastClickTime` moves on every click. In exclusive mode, the double at 1100 consumes the pair, so the click at 1200 starts a fresh hold and posts 0 at about 1450. That gives one double and one single, which I find the saner reading of three clicks. I document it in the setter's comment.

The boundary is also slightly different. The old test is a strict `currentTime - lastClickTime < DOUBLE_TIME`. The new one depends on whether the click message or the delayed runnable reaches the main queue first, when they land at almost exactly 250 ms. That is acceptable for a human double click.

Switching the option off while a click is held must not lose that click. The setter takes that case, removes the runnable from the queue, and runs it at once, so the single is posted right away. Running it also clears `pendingSingleClick`, so no stale state is left behind. Switching on, or switching to the same value, has nothing held to deal with.

A held click could in principle outlive the view, if the strip were torn down within the 250 ms. The runnable only posts a bus event with an int, so the effect would be one late single click. BusConstraint probably already handles detaching for the bus registration, and overriding that is beyond what this option needs. I leave it.

Besides the click branch, a few comments need mending. The class header now mentions the option. The `DOUBLE_TIME` javadoc notes that it is also the hold time. The comment in the default branch is marked as describing the default mode. The comment at the `lastClickTime` assignment notes that exclusive clicks do not touch it. The explanation of `lastClickTime` starting at 0 stays true as written.

No existing name, signature or event changes. `SnakeArcConstraint_ViewBinding` still calls `onClickView(clicked)`. The fragment that works on a list of these strips in `freshBg` needs nothing new. `ClickChEvent` is built with the same two-int constructor already used here.

A test should pin down several things in exclusive mode using a controllable clock or looper. Two clicks 200 ms apart yield exactly one `ClickChEvent` with type 1 and none with type 0. One click yields a type 0 only after `DOUBLE_TIME` has passed. Three quick clicks yield 1 then 0. Turning the option off mid-hold posts the held 0 immediately. With the option at its default, the old sequences 0/1 and 0/1/1 must still appear unchanged.

@@ -3,7 +3,9 @@
  * labels. The layout is inflated into this view, its children are bound, and the view registers on
  * the default EventBus. Setters refresh labels and the arc from outside. Button clicks become bus
  * events carrying the stored index: the 48V button posts an on/off request, and the bottom title
- * button posts a channel click marked as single or double.
+ * button posts a channel click marked as single or double. By default a double click also posts
+ * the single event of its first click; setExclusiveDoubleClick(true) holds single clicks for the
+ * double-click window so that a double click is reported only as a double.
  */
 package com.obdemex.yingshenwen.dm248.constraint;
 
@@ -53,7 +55,8 @@
     private int index;
     private int page;
     /**
-     * Double-click window in milliseconds.
+     * Double-click window in milliseconds. In exclusive mode it is also how long a single click is
+     * held before it is posted.
      */
     private long DOUBLE_TIME = 250;
     /**
@@ -61,6 +64,15 @@
      * single.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, a double click on the bottom title posts only the double event; single clicks are
+     * posted after DOUBLE_TIME has passed without a second click.
+     */
+    private boolean exclusiveDoubleClick = false;
+    /**
+     * The single click currently being held in exclusive mode, or null if none is waiting.
+     */
+    private Runnable pendingSingleClick;
 
     public SnakeArcConstraint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +108,28 @@
         this.index = index;
     }
 
+    /**
+     * Chooses how the bottom title button reports clicks. When false (the default) every click
+     * posts right away: 0 for a single click and 1 for a click within DOUBLE_TIME of the previous
+     * one, so a double click also produces the single event of its first click. When true a click
+     * is held for DOUBLE_TIME; a second click inside that time posts only ClickChEvent(index, 1),
+     * otherwise the held ClickChEvent(index, 0) is posted when the time runs out. In this mode a
+     * double click consumes the pair, so a third quick click starts a new hold.
+     */
+    public void setExclusiveDoubleClick(boolean exclusive) {
+        if (!exclusive && pendingSingleClick != null) {
+            // Leaving the mode must not swallow a click that is still being held: post it now.
+            Runnable held = pendingSingleClick;
+            tvBotTitle.removeCallbacks(held);
+            held.run();
+        }
+        this.exclusiveDoubleClick = exclusive;
+    }
+
+    public boolean isExclusiveDoubleClick() {
+        return exclusiveDoubleClick;
+    }
+
     public void setTitleBot(String title) {
         tvBotTitle.setText(title);
     }
@@ -135,7 +169,12 @@
             // The index is the only thing sent; subscribers decide what toggling means.
             EventBus.getDefault().post(new SnakeV48OnOffEvent(index));
         } else if (view.getId() == R.id.arc_btn_bot_title) {
-            // a second click within DOUBLE_TIME counts as a double click
+            if (exclusiveDoubleClick) {
+                // Hold the click so that a double click reports only the double event.
+                postExclusiveTitleClick();
+                return;
+            }
+            // Default mode: a second click within DOUBLE_TIME counts as a double click
             long currentTime = System.currentTimeMillis();
             // Example: clicks at 1000 ms and 1200 ms differ by 200 < 250, so the second posts
             // ClickChEvent(index, 1); a click at 1300 after 1000 differs by 300 and posts 0. The
@@ -145,12 +184,36 @@
             } else {
                 EventBus.getDefault().post(new ClickChEvent(index, 0));
             }
-            // Updated after every click, so in three quick clicks the second and third both count
-            // as double.
+            // Updated after every default-mode click, so in three quick clicks the second and third
+            // both count as double. Clicks handled in exclusive mode leave it untouched.
             lastClickTime = currentTime;
         }
     }
 
+    /**
+     * Exclusive-mode handling of a bottom title click. A held click means this one falls inside
+     * the double-click window, because the held runnable clears itself when DOUBLE_TIME runs out.
+     */
+    private void postExclusiveTitleClick() {
+        if (pendingSingleClick != null) {
+            // Second click inside the window: drop the held single and report only the double.
+            tvBotTitle.removeCallbacks(pendingSingleClick);
+            pendingSingleClick = null;
+            EventBus.getDefault().post(new ClickChEvent(index, 1));
+            return;
+        }
+        // Keep the channel that was clicked, even if setIndex runs while the click is held.
+        final int clickedIndex = index;
+        pendingSingleClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingSingleClick = null;
+                EventBus.getDefault().post(new ClickChEvent(clickedIndex, 0));
+            }
+        };
+        tvBotTitle.postDelayed(pendingSingleClick, DOUBLE_TIME);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DefaultEvent event) {
 
